When the donor popup's first page of donors fails to load, the list area stays blank and the only feedback is a passing toast. Nothing in the popup says that the load failed or how to try again, and it looks just as blank while the first request is still running. Whenever there are no donors on screen, the list area should say that the first page is loading. If that load fails, it should say so and let the user tap it to try again. Donors already on screen must stay during a refresh, including one that fails. The toast and the existing "no donors" text stay as they are.

The list area has only one message of its own today. In `showDonors`, when page 1 comes back with a null or empty `userList`, the code inflates `item_list_null`, writes "暂时没有观众帮你助力哦~" into `null_tv` and passes the view to `adapter?.setEmptyView`. That covers a successful reply without donors. The time before the reply and a failed request have no message in the list at all.

The failure path shows the gap clearly. `onFailure` stops the refresh spinner, calls `loadMoreFail()` only when the captured `pageCount` is greater than 1, and then toasts `error`. For page 1, the toast is therefore the only sign of the failure, and it disappears by itself. What remains is an empty area, and the user has to guess that pulling down might help.

Take a first request with `pageCount` equal to 1 that fails with some error text. Under the present lines, `pageCount > 1` is false, so the adapter is not touched and the list stays blank once the toast is gone. Under the new lines, the list first reads "加载中…". The failure then reaches the `else if` branch, finds no donors, and the list reads "加载失败，点击重试", with the same toast as before. A tap sends the page 1 request again.

The existing "no donors" code already has the layout, the text view and the white colour that I need, so I move it into `showPlaceholder`, which takes a text and an optional click handler. `showDonors` then passes its current text, so that case looks the same as now. I prefer this to separate loading and error layouts, because three messages in the same spot should look alike and a new layout would add resources for no benefit.

I put the loading text at the top of `initData` rather than at each place that starts a load. The header comment says that refresh and load-more both go through `initData`, so one condition there covers opening the popup, pulling to refresh and retrying. The condition requires page 1, so load-more never triggers the text. It is also set before the request is sent. If `NetUtils` ever reported a failure synchronously, the failure text would still come last and would not be overwritten by "加载中…".

Rows that are already displayed need care. If ten donors are on screen and a refresh of page 1 fails, replacing them with an error would throw away useful content. Both the loading text and the failure text are therefore set only when `hasNoDonors()` is true, which checks whether the adapter's data is empty. With ten donors the check is false, so the rows stay and the user gets the toast, as today. The adapter most likely hides its empty view while it holds data anyway, but the explicit check makes the intent clear and does not depend on that.

A pull on a list that reads "暂时没有观众帮你助力哦~" changes that text to the loading text until the reply arrives. I think that is right, because the old statement is being checked again at that moment. If the reply is empty once more, `showDonors` puts the same text back.

The retry sets the shared `pageCount` to 1 and passes it to `initData`. The success callback drops any reply whose page differs from the current one, so the field and the requested page have to agree. Once the user taps, `initData` replaces the failure view with the loading view, which has no click handler. Repeated taps therefore cannot stack up requests while one retry is running.

Failures still skip the page check, so I considered overlapping requests. If the user pulls to refresh while the opening request is running and the first of the two fails, the failure text can appear while the second is pending. When the second brings donors, `setList` fills the list, so the wrong message is short-lived. In the opposite order, donors have already arrived when the failure comes in, `hasNoDonors()` is false, and nothing in the list changes. A late failure of page 2 has a captured value of 2, so it still goes to `loadMoreFail()` and never to the retry text. I see no need for a request counter here.

`LiveWishGiftDialog` creates this popup and calls `setComplete` and `setListener`; neither is affected, since everything new is private. A test with a fake network layer should pin down five things: the loading text before any reply, the retry text after a failed first page, exactly one new page 1 request after a tap, untouched rows after a failed refresh, and the unchanged "no donors" text after an empty reply. The header comment and the comment above `onFailure` both describe the old behaviour, so I bring them in line as well.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more, then asks for page 1. Refresh and load-more both go through
  * initData; its callback drops any response whose page no longer matches pageCount, and passes the
  * rest to showDonors. showDonors replaces the list or shows an empty view on page 1, and appends
- * or ends paging on later pages. Set wishGiftId, donorNumber and complete before the popup is
+ * or ends paging on later pages. While the list holds no donors, a placeholder says that page 1 is
+ * loading, or that it failed and can be tapped to try again.
+ * Set wishGiftId, donorNumber and complete before the popup is
  * created, because onCreate reads them once.
  */
 package com.zy.gamapp.ui.live.dialog
@@ -100,11 +102,7 @@
         // longer the current one, so this is the page that was requested.
         if (pageCount == 1) {
             if (wishGiftResponse?.userList == null || wishGiftResponse.userList.isEmpty()) {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_list_null, null)
-                val tv = view.findViewById<TextView>(R.id.null_tv)
-                tv.text = "暂时没有观众帮你助力哦~"
-                tv.setTextColor(Color.WHITE)
-                adapter?.setEmptyView(view)
+                showPlaceholder("暂时没有观众帮你助力哦~")
             } else {
                 // setList replaces everything, so a refresh discards pages that load-more appended
                 // earlier.
@@ -121,6 +119,36 @@
         }
     }
 
+    private fun hasNoDonors(): Boolean {
+        return adapter?.data.isNullOrEmpty()
+    }
+
+    /**
+     * Puts a text where the donor rows would be. The whole placeholder reacts to taps when onClick
+     * is given.
+     */
+    private fun showPlaceholder(text: String, onClick: (() -> Unit)? = null) {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_list_null, null)
+        val tv = view.findViewById<TextView>(R.id.null_tv)
+        tv.text = text
+        tv.setTextColor(Color.WHITE)
+        if (onClick != null) {
+            view.setOnClickListener { onClick() }
+        }
+        adapter?.setEmptyView(view)
+    }
+
+    /**
+     * A tap requests page 1 again; initData then swaps this placeholder for the loading one, so
+     * further taps do nothing until that request ends.
+     */
+    private fun showLoadFailed() {
+        showPlaceholder("加载失败，点击重试") {
+            pageCount = 1
+            initData(pageCount)
+        }
+    }
+
     private fun showRuler() {
         // Skips opening a second rules popup while one is showing; otherwise a fresh one is built
         // on each tap.
@@ -139,6 +167,11 @@
      * field's current value.
      */
     private fun initData(pageCount:Int) {
+        // Set before the request, so that its result always replaces the loading text. Donors
+        // already on screen stay there while a refresh runs.
+        if (pageCount == 1 && hasNoDonors()) {
+            showPlaceholder("加载中…")
+        }
         val map: MutableMap<String, Any?> = ArrayMap()
         map["wishGiftId"] = wishGiftId
         map["curPage"] = pageCount
@@ -158,10 +191,15 @@
                 }
 
                 // Failures skip the page check; the refresh spinner stops, and load-more is marked
-                // failed only when the failed request was a later page.
+                // failed only when the failed request was a later page. A failed page 1 offers a
+                // retry in the list, unless donors are already shown there.
                 override fun onFailure(code: Int, error: String?) {
                     bind.smartRefreshLayout.finishRefresh()
-                    if (pageCount > 1) adapter?.loadMoreModule?.loadMoreFail()
+                    if (pageCount > 1) {
+                        adapter?.loadMoreModule?.loadMoreFail()
+                    } else if (hasNoDonors()) {
+                        showLoadFailed()
+                    }
                     ToastUtil.toastLongMessage(error)
                 }
             })
